The area list only knows its highlight as a row index. When the areas change, for example after switching city, the caller either builds a new adapter, which loses the highlight, or changes the list it handed in, which leaves the highlight on whatever entry now sits at the old index. Callers also cannot ask which area is highlighted, or highlight an area by its name, even though taps report that name. The list should be replaceable with the highlight following the same area by text, and the highlight should be readable and settable by area text.

Today the adapter stores the list reference it gets in the constructor and a plain integer, selectedPosition, that starts at -1. getView compares that integer with each row index and paints the matching row blue with the check image visible. Nothing ties the integer to an entry: it is just an index into whatever mData happens to hold when rows are next bound.

That causes trouble as soon as the areas change. There is no way to hand the adapter a new list, so a caller has two options. It can create a fresh adapter, and then the highlight is gone because the new instance starts at -1. Or it can change the list it passed in, since the constructor keeps that same reference, and call notifyDataSetChanged. Then selectedPosition keeps its old value and lands on a different entry. Say the list is A, B, C and row 2 (C) is highlighted. If the caller puts X, Y, Z into the list, Z turns blue even though the user never picked it. If the caller puts C, A into it, index 2 is past the end, nothing is highlighted, and C loses its mark even though it is still there at row 0.

The second gap is that selection is write-only. setSelectedPosition exists, but nothing reads the highlight back, and the only name-based information a caller ever gets is the selectedArea string passed to onLocationClick. A caller that remembers the user's area as text, which is what the click callback suggests it should do, has to search the list itself to turn that text back into an index before calling setSelectedPosition.

I want the area text to be the stable identity of an entry. I will add a setData method that swaps in a new list, looks up the text of the previously highlighted entry, moves selectedPosition to the first entry in the new list with the same text, or clears it to -1 if there is none, and then calls notifyDataSetChanged. Refreshing here is right because replacing the data always requires a rebind, and a caller that forgets it would see stale rows.

Alongside it I will add getSelectedPosition, getSelectedArea and setSelectedArea. getSelectedPosition returns selectedPosition only when it falls inside 0 to getCount() minus one, otherwise -1. setSelectedPosition does not check its value against getCount, as its comment says, so an out-of-range index is a real possibility and should not leak out as if it meant something. getSelectedArea builds on that and returns the text of the highlighted entry, or null when nothing valid is highlighted. setSelectedArea looks the text up, stores the index it finds or -1, and returns whether it found a match.

I considered having setSelectedArea and getView's tap handler update the highlight themselves and refresh the list. That would change the documented contract that the adapter never changes the highlight on its own and that callers refresh after setting it. Callers probably rely on that, for example to validate a choice before marking it. So setSelectedArea behaves like setSelectedPosition: it only changes the stored value, and the change shows on the next bind. Taps still only report position and text. setSelectedPosition itself stays as it is, apart from its comment pointing to the text-based alternative.

I also thought about storing the selected text instead of the index and deriving the index in getView. That would make every bind compare strings and would change what setSelectedPosition means when two entries share a text. Keeping the index as the single source of truth and converting only at the edges, in setData and setSelectedArea, leaves getView untouched.

The lookup lives in one private helper, indexOfArea, which walks the rows up to getCount and compares with equals on the text. Going through getCount means a null mData counts as empty, the same way the adapter already treats it, so setData(null) simply clears the highlight. A null area returns -1 straight away, so getSelectedArea returning null feeds cleanly into setData's remapping. If several entries share a text, the first one wins. That is predictable, and area names within one city are probably unique anyway.

Edge cases follow from that. If selectedPosition was already out of range before setData, getSelectedArea yields null and the highlight is cleared rather than carried over as a meaningless index. If the new list is the same entries reordered, the highlight follows the entry. If an entry's text is null, it is never matched, because the comparison calls equals on the searched text, not on the entry's.

Two examples with values. With the list A, B, C and row 1 highlighted, calling setData with B, C gives getSelectedArea "B" before the swap, indexOfArea finds it at 0, and row 0 is painted blue after the refresh. Today, changing the list in place to B, C and refreshing would paint row 1, which is C. With the list A, B, C and no highlight, setSelectedArea("C") stores 2 and returns true, and setSelectedArea("Q") stores -1, returns false and clears any earlier highlight. After a setSelectedPosition(7) on that three-item list, getSelectedPosition reports -1 and getSelectedArea reports null.

The header comment and the field comment both describe selection purely by index and must say how text-based selection and data replacement fit in. The setSelectedPosition comment gains a pointer to setSelectedArea. No existing signature or behaviour changes: the constructor, the listener interface, getView and setSelectedPosition keep working exactly as before for every current caller.

A test should pin down the remapping in setData: a highlight that follows an entry to its new index, a highlight cleared when the entry disappears, and setData(null) giving a count of 0 and a selected position of -1. It should also check that setSelectedArea returns false and clears the highlight for an unknown text, that getSelectedPosition hides an out-of-range value set through setSelectedPosition, and that with duplicate texts the first match is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of area entries to rows that show each entry's text, and highlights at most one
  * row, the one chosen by selectedPosition, with a blue color and a visible check image. Row taps
- * go to an optional OnLocationClicklistener with the row's position and text. The adapter never
- * changes the highlight itself, so callers set it through setSelectedPosition and then refresh the
- * list.
+ * go to an optional OnLocationClicklistener with the row's position and text. Taps never change
+ * the highlight, so callers set it through setSelectedPosition or setSelectedArea and then refresh
+ * the list. The area text identifies an entry: when the list is replaced through setData, the
+ * highlight follows the entry with the same text, and getSelectedArea reads it back by text.
  */
 package com.midanor.dtcitylocation.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> mData;
     /**
-     * -1 matches no row index, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no row index, so no row is highlighted until setSelectedPosition or
+     * setSelectedArea is called. setData moves it to the entry with the same text in the new list.
      */
     private int selectedPosition = -1;
     OnLocationClicklistener mOnLocationClicklistener;
@@ -32,6 +34,17 @@
     public AreaAdapter(Context context, List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> datas) {
         this.mContext = context;
         this.mData = datas;
+    }
+
+    /**
+     * Replaces the listed areas and refreshes the rows. If an area was highlighted, the highlight
+     * moves to the first entry in the new list with the same text, or is cleared when there is none.
+     */
+    public void setData(List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> datas) {
+        String selectedArea = getSelectedArea();
+        this.mData = datas;
+        this.selectedPosition = indexOfArea(selectedArea);
+        notifyDataSetChanged();
     }
 
     public void setOnLocationClicklistener(OnLocationClicklistener onLocationClicklistener) {
@@ -93,6 +106,22 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first entry whose text equals area, or -1 when area is null or no
+     * entry matches.
+     */
+    private int indexOfArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (area.equals(mData.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView ivSelected;
         TextView tvCityArea;
@@ -105,9 +134,36 @@
 
     /**
      * Takes effect only when rows are next bound, for example after notifyDataSetChanged; the
-     * value is not checked against getCount.
+     * value is not checked against getCount. Use setSelectedArea to select an entry by its text.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted or the stored position lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null when no row is highlighted.
+     */
+    public String getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position).getText();
+    }
+
+    /**
+     * Highlights the first entry whose text equals area and returns true, or clears the highlight
+     * and returns false when no entry matches. Like setSelectedPosition, it takes effect only when
+     * rows are next bound.
+     */
+    public boolean setSelectedArea(String area) {
+        int position = indexOfArea(area);
+        this.selectedPosition = position;
+        return position != -1;
+    }
 }
